When the user picks an account in the select-user dialog, nothing on screen changes until the next view model arrives. The list stays tappable, so a tap on another row half a second or more later sends a second SelectedUser for a different account.

After a pick, the dialog should show that it is working: dimmed list, spinner, and the title "登录中". It should ignore further taps until the next view model arrives. If none arrives within ten seconds, the list should become usable again with its usual title. A recreated view must never start out locked.

The tap handling in onStarted takes clicks from RxFlexibleAdapter.onItemClicks(adapter), passes them through throttleFirst with a 500 ms window, and emits UiEvent.SelectedUser for the row's user. Nothing else happens on a tap: the progress bar, the list and the title change only in accept, when a view model arrives. Between the tap and that view model, the dialog looks exactly as it did before the tap.

The throttle is the only protection against a second choice, and it measures time rather than progress. Suppose the user taps position 0 at 0 ms and position 2 at 800 ms, with no view model in between. The second tap falls outside the 500 ms window, so the present code emits SelectedUser twice, for two different accounts. What the receiving feature does with that is probably a second login attempt, and the dialog should not depend on it being harmless.

A longer throttle window would be the smallest change, but it is the wrong tool. Any fixed window is too short for a slow answer and too long after a quick one, and it still gives the user no feedback. What the dialog needs is a piece of state saying that a selection is waiting for its answer. I keep that as a boolean, selectionPending, with one function that enters the state and one that leaves it.

Entering the state happens in beginSelection. It sets the flag, dims the list to half opacity, shows the progress bar and sets the title to 登录中. I keep the list visible instead of hiding it, because a loading view model already hides it, and the brief gap before that looks calmer when the rows stay in place. Whether the spinner sits over the rows or beside them depends on the layout, which is worth a look on a device.

The natural moment to leave the state is accept. Every view model is the feature's answer, whether it reports loading or a fresh list, so finishSelection runs first and the existing branches then draw on top of it. For a view model with isLoading true, the lock goes, but the list is INVISIBLE and the spinner VISIBLE, as today. For two users and no load, the rows are filled again, the list is at full opacity and the spinner is hidden.

The order inside the subscriber matters. The emit call may lead to accept synchronously, on the same call stack. If I locked the list after emitting, that answer would arrive first, find nothing to release, and the lock would then be set with no answer left to clear it. So beginSelection runs before emit, and the release always comes after the lock.

A failed selection might not produce a new view model at all, and then the user would face a dimmed list for good. I cannot rule that out from this class, so the lock also expires after ten seconds. The expiry calls the same finishSelection, which restores opacity, hides the spinner and puts 请选择用户 back as the title. That is the right title, because a tap is only possible while the list is shown, and accept uses this text in that case.

For the delay I use a Handler on the main looper rather than postDelayed on the RecyclerView. A view's removeCallbacks cannot reliably cancel a posted runnable once the view is detached from its window, and a dialog's window can be dismissed before onDestroyView runs. A runnable that survived would call requireView on a fragment without a view and throw. A Handler owned by the fragment cancels the callback regardless of attachment.

The same concern decides what onDestroyView has to do. The fragment object can outlive its view, as the comment about the adapter there already says, so a flag left at true would lock the next view with its timer already cancelled. Calling finishSelection in onDestroyView clears both the flag and the callback. It uses requireView after super.onDestroyView(), which the adapter detachment in that method already relies on. When nothing is pending, it returns before touching any view.

I place the filter on selectionPending ahead of throttleFirst, not behind it. Say the lock is set at 0 ms and no answer comes. The user taps at 9,900 ms and again at 10,200 ms, after the expiry. With the filter behind the throttle, the ignored tap at 9,900 ms would open a window lasting until 10,400 ms and swallow the valid tap at 10,200 ms. With the filter in front, the first of these never reaches the throttle and the second goes through.

The throttle itself still earns its place. If a view model arrives almost at once and shows the list again, the lock is gone within a few milliseconds, and the second half of a double tap passes the filter. The 500 ms window then drops it, as it does today. In the earlier example with taps at 0 ms and 800 ms, the new code emits only the first, because the flag is still true when the second arrives.

Both new functions need the same three views that accept looks up with long findViewById calls, so I add private getters for the list, the progress bar and the title, and use them in accept as well. They look the view up each time through requireView, so no reference to an old view is kept. The conditions and texts in accept stay the same. The binder's setup takes a SelectUserDialog and the injector is typed on the same class; neither is affected, since everything I add is private.

Tests should pin down a few sequences. Two taps 800 ms apart without a view model emit one SelectedUser, for the first row. A view model with two users after a tap restores full opacity and lets a later tap emit again. With no view model, the list is still locked just before ten seconds and usable just after. An answer that arrives synchronously from emit leaves the list unlocked. Finally, destroying the view while a selection is pending leaves no callback behind, and the recreated view accepts taps.

@@ -2,13 +2,16 @@
  * Shows a dialog where the user picks one of several accounts tied to a phone number. Its binder
  * links it to the feature: view models arrive through accept, and UI events leave through emit.
  * Once the view is ready, it emits OnCreate with the phone number from the navigation args, which
- * starts the lookup. Taps on list rows become SelectedUser events. The click subscription lives
- * from start to stop, and the RecyclerView adapter is detached when the view is destroyed.
+ * starts the lookup. Taps on list rows become SelectedUser events, and a tap locks the list until
+ * the next view model arrives or ten seconds pass. The click subscription lives from start to
+ * stop, and the RecyclerView adapter is detached when the view is destroyed.
  */
 package com.dalnelor.yeeandroid.features.selectuser
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +32,23 @@
 
     val adapter = FlexibleItemAdapter(mutableListOf<SelectUserItem>())
 
+    private val userList: RecyclerView
+        get() = requireView().findViewById(R.id.list)
+
+    private val userProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progress)
+
+    private val userTitle: TextView
+        get() = requireView().findViewById(R.id.text_title)
+
+    // True while a tapped row waits for the view model that answers it.
+    private var selectionPending = false
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // Unlocks the list when no view model answers the selection in time.
+    private val selectionTimeout = Runnable { finishSelection() }
+
     lateinit var selectUserDialogBindings: SelectUserDialogBinder
 
     override fun getCustomLayoutId(): Int? = R.layout.dialog_select_user
@@ -38,29 +58,47 @@
     override fun getDialogTitle() = "loggingIn"
 
     override fun accept(vm: ViewModel) {
+        // Every view model answers a pending selection, so the lock is released before the new
+        // state is drawn.
+        finishSelection()
         // The list appears only with two or more users and no load in progress. Loading, no users
         // and exactly one user all keep the spinner. In that case the title reads as registration
         // in progress when there are no users, and as choose-a-user when there is one.
         if (vm.isLoading || vm.users.isNullOrEmpty() || vm.users.size == 1) {
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
-            val isEmpty = vm.users.isNullOrEmpty()
-            requireView().findViewById<TextView>(R.id.text_title).apply {
-                if (isEmpty) text = "用户注册中" else text = "请选择用户"
-            }
+            userProgress.visibility = View.VISIBLE
+            userList.visibility = View.INVISIBLE
+            userTitle.text = if (vm.users.isNullOrEmpty()) "用户注册中" else "请选择用户"
         } else {
-            requireView().findViewById<TextView>(R.id.text_title).apply {
-                text = "请选择用户"
-            }
+            userTitle.text = "请选择用户"
             // The adapter is cleared first, so a repeated view model replaces the rows instead of
             // adding them again.
             adapter.clear()
             for (user in vm.users) {
                 adapter.addItem(SelectUserItem(user));
             }
-            requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+            userList.visibility = View.VISIBLE
+            userProgress.visibility = View.INVISIBLE
         }
+    }
+
+    // Locks the list and shows that the tapped user is being logged in. The lock expires after
+    // ten seconds, so a selection that gets no answer can be repeated.
+    private fun beginSelection() {
+        selectionPending = true
+        userList.alpha = 0.5f
+        userProgress.visibility = View.VISIBLE
+        userTitle.text = "登录中"
+        selectionHandler.postDelayed(selectionTimeout, TimeUnit.SECONDS.toMillis(10L))
+    }
+
+    // Returns to the plain list as it was before the tap. Does nothing without a pending selection.
+    private fun finishSelection() {
+        if (!selectionPending) return
+        selectionPending = false
+        selectionHandler.removeCallbacks(selectionTimeout)
+        userList.alpha = 1f
+        userProgress.visibility = View.INVISIBLE
+        userTitle.text = "请选择用户"
     }
 
     override fun onViewReady() {
@@ -100,11 +138,17 @@
         // selection. The subscription is disposed at ON_STOP, so subscribing again in each
         // onStarted does not stack listeners.
         RxFlexibleAdapter.onItemClicks(adapter)
+            // Filtered ahead of the throttle, so an ignored tap does not open a 500 ms window.
+            .filter { !selectionPending }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { position ->
                 adapter.getItem(position).let {
                     // The type check skips any row that is not a SelectUserItem.
-                    if (it is SelectUserItem) emit(UiEvent.SelectedUser(it.user))
+                    if (it is SelectUserItem) {
+                        // Locked before emitting, because the answer may arrive inside emit.
+                        beginSelection()
+                        emit(UiEvent.SelectedUser(it.user))
+                    }
                 }
             }
             .disposedWith(this, Lifecycle.Event.ON_STOP)
@@ -112,11 +156,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock must not carry over to the next view, nor its timeout fire without a view.
+        finishSelection()
         // The adapter is a field of the fragment and outlives the view, so it is detached here
         // from the RecyclerView being torn down.
-        requireView().findViewById<RecyclerView>(R.id.list).apply {
-            adapter = null
-        }
+        userList.adapter = null
     }
 
     override fun onFirstViewCreated() {
